The RANDOM announcement order picks uniformly on every tick, so the same message can be sent twice in a row. Some messages may also go many rounds without ever being picked. Servers that want variety without repeats have no option besides strict file order. I want a new order value, SHUFFLE. It should send every scheduled message once per cycle in a random order, and a new cycle should not start with the message that just went out. RANDOM should also stop repeating the previous message whenever the schedule offers another one. Unknown order values should warn and keep today's sequential fallback.

Today getNextKey has two branches. When order equals "RANDOM" it returns schedule.get(ThreadLocalRandom.current().nextInt(schedule.size())). Any other value falls through to the sequential index kept in currentIndices, which wraps past the end back to 0. The comment in the random branch already admits the weakness: the same message can repeat back to back. Nothing about earlier picks is remembered. With a schedule of [a, b, c], each tick has a one in three chance of repeating the message that was just broadcast. Over a long run, one message can also sit unused for many intervals while another shows up several times.

The parsing side is just as loose. loadConfig upper-cases whatever "order" holds, and the comment there says any value other than RANDOM gives sequential rotation. A typo such as "RANDON" or "SHUFLE" silently becomes sequential, and the admin gets no hint. Sequential is the right fallback and I keep it, but a warning costs nothing and makes a new third value discoverable when it is misspelled.

I want two things here. The first is a SHUFFLE order that behaves like dealing cards: every entry of the schedule is used once per cycle in a random order, then a fresh deck is shuffled. The second is to make RANDOM avoid the message it sent last time for the same schedule. Both need one piece of state that does not exist yet, the last key sent per schedule key. The SHUFFLE order also needs the remaining deck per schedule key. I add two ConcurrentHashMap fields next to currentIndices, keyed the same way: "global", or the lower-cased world name. Every other map field in the class is a ConcurrentHashMap, and getNextKey is only reached from the synchronized broadcastNextTick, so the choice is about consistency rather than a new threading need.

I restructure getNextKey so that it dispatches on the order and then records the chosen key as the last key for that schedule, whatever the mode. Recording it in sequential mode too means a reload that switches from SEQUENTIAL to RANDOM or SHUFFLE already knows what went out last. The guard against a null key matters because ConcurrentHashMap rejects null values. The sequential branch keeps its exact lines and its wrap example. The stored index for [a, b, c] at 3 still wraps to 0, returns a and stores 1.

For RANDOM, I build a candidate list of every schedule entry that differs from the last key and pick uniformly from that. If the candidates are empty, the schedule is made of a single distinct key such as [a] or [a, a], and I fall back to the old uniform pick. That is the only case where a repeat is allowed. Duplicates in a schedule keep their weighting among the candidates, so [a, a, b, c] after b still favours a two to one over c. Under the current lines, [a, b, c] after b gives a, b or c at one third each. Under the new lines it gives a or c at one half each. [a, a, b] after a now always gives b, where today it gives a two times in three.

For SHUFFLE, I copy the schedule, shuffle it with Collections.shuffle and ThreadLocalRandom.current(), and keep it as the deck for that schedule key. Keys are taken from the end, so removing one is constant time. Once the deck is empty, the next call deals a new one. A plain shuffle can still produce a repeat at the seam between cycles, because the first key of the new cycle may equal the last key of the old one. To prevent that, before storing a fresh deck I check its last element, which is the next to be dealt. If it equals the previous key, I swap it with a randomly chosen position holding a different key. If no such position exists, the schedule is one key throughout, and I leave the deck alone. With [a, b, c], one cycle might deal b, a, c. If the next shuffle comes out as [b, a, c], the end element c matches the last key, so it is swapped with position 0 or 1, and the next message is a or b.

I considered reusing currentIndices for SHUFFLE by shuffling the schedule once and walking it sequentially. That would fix the order for all future cycles. Players would learn the sequence, and the cycle seam would repeat the same pair forever. I also considered retrying the random pick until it differs from the last key. That needs a bounded loop for the single-key case, and its termination is less obvious than filtering the candidates.

Duplicates inside one SHUFFLE cycle can still sit next to each other. With [a, a, b], a deal of a, a, b is possible. Listing a key twice is how an admin asks for it twice per cycle, so I only guarantee no repeat across the cycle boundary. The task wording says this too.

Reload needs care. loadConfig already clears announcements, worldSchedules and globalSchedule after stopping the timer, and it deliberately leaves currentIndices alone so positions carry over. The decks must be cleared, because a half-dealt deck from before a reload would keep dealing old keys. Those keys would be skipped at send time when announcements.get returns null, so a tick would send nothing, or it would keep keys that the new schedule dropped. Clearing the decks next to the other maps fixes that. The last-key map I keep across reloads, like currentIndices. A stale key in it simply never matches, and a surviving key still protects against repeating the message sent just before the reload.

The order validation goes right after the order is read. SEQUENTIAL, RANDOM and SHUFFLE are accepted. Anything else logs "[Announcements] Unknown order '<value>', using SEQUENTIAL" and stores SEQUENTIAL, so behaviour for unknown values is unchanged apart from the warning. The comment that says any value other than RANDOM is sequential becomes false and has to be rewritten to describe all three modes. The class header comment and the comment in broadcastNextTick both describe rotation and need to follow. The latter says the rotation index is keyed by world name, so two worlds on a "default" of [a, b] each receive a first. That stays true for sequential order. In SHUFFLE order each of those worlds now deals from its own deck, and the comment should say so, since the shared "default" list is copied per world rather than consumed jointly.

I also add a public getOrder getter beside getInterval and isEnabled. The status command can then report which order is active, and it is the natural place for the value. Existing callers are unaffected. The command code reads getAnnouncements and iterates Announcement values, and the plugin class calls the constructor, shutdown, reload and getAnnouncementManager, none of which change. The Announcement class itself is untouched.

A test should pin down several things. With SHUFFLE over [a, b, c], any three consecutive picks starting at a cycle boundary are a permutation of a, b and c. Over many cycles, no two consecutive picks are equal. With RANDOM over [a, b] the picks alternate strictly. With RANDOM or SHUFFLE over [a], every pick is a and no exception is thrown. A reload that shrinks the schedule mid-deck must only deal keys from the new schedule. An unknown order string must behave exactly like SEQUENTIAL, and getOrder must report SEQUENTIAL for it.

forceNext needs no change. It calls broadcastNextTick, which takes the same lock as the timer, so a forced pick and a timer pick still see each other's last key and deck state in turn.

@@ -3,7 +3,8 @@
  * parses the file into Announcement objects, a global schedule of message keys and optional
  * per-world schedules, then starts the timer when enabled. Each tick, or forceNext, calls
  * broadcastNextTick: it checks the player minimum, picks the next key per schedule with
- * getNextKey, and hands the players to sendAnnouncementToPlayers. deliverMessageAndSound then
+ * getNextKey (SEQUENTIAL, RANDOM without immediate repeats, or SHUFFLE dealing each entry once
+ * per cycle), and hands the players to sendAnnouncementToPlayers. deliverMessageAndSound then
  * plays the sound and sends plain or clickable/hoverable lines. Those lines are colored and
  * prefixed once at load, or per player when PlaceholderAPI placeholders are present.
  */
@@ -73,10 +74,22 @@
     private final List<String> globalSchedule = new ArrayList<>();
 
     /**
-     * Next position per schedule, keyed by "global" or a world name. loadConfig does not clear it,
-     * so positions carry over a reload; getNextKey wraps any position past the end back to 0.
+     * Next position per schedule in SEQUENTIAL order, keyed by "global" or a world name.
+     * loadConfig does not clear it, so positions carry over a reload; getNextKey wraps any
+     * position past the end back to 0.
      */
     private final Map<String, Integer> currentIndices = new ConcurrentHashMap<>();
+    /**
+     * Remaining keys of the current SHUFFLE cycle per schedule, dealt from the end. loadConfig
+     * clears it, because a half-dealt deck could still hold keys the new schedule dropped.
+     */
+    private final Map<String, List<String>> shuffledDecks = new ConcurrentHashMap<>();
+    /**
+     * Last key returned per schedule in any order. It is kept across a reload so RANDOM and
+     * SHUFFLE can still avoid repeating the message sent just before it; a stale key never
+     * matches and does no harm.
+     */
+    private final Map<String, String> lastKeys = new ConcurrentHashMap<>();
     private FoliaUtils.WrappedTask timerTask;
 
     public AnnouncementManager(Quickchat plugin) {
@@ -100,11 +113,18 @@
         announcements.clear();
         worldSchedules.clear();
         globalSchedule.clear();
+        shuffledDecks.clear();
 
         enabled = config.getBoolean("enabled", false);
         intervalSeconds = config.getInt("interval", 300);
-        // Any value other than RANDOM gives sequential rotation in getNextKey.
+        // SEQUENTIAL walks each schedule in file order, RANDOM picks any entry except the one sent
+        // last time when another exists, and SHUFFLE deals every entry once per cycle in a random
+        // order. Any other value warns and falls back to sequential rotation.
         order = config.getString("order", "SEQUENTIAL").toUpperCase();
+        if (!"SEQUENTIAL".equals(order) && !"RANDOM".equals(order) && !"SHUFFLE".equals(order)) {
+            plugin.getLogger().warning("[Announcements] Unknown order '" + order + "', using SEQUENTIAL");
+            order = "SEQUENTIAL";
+        }
         minPlayers = config.getInt("min-players", 1);
         globalPrefix = config.getString("prefix", "");
         // Guards against an explicit null in the file, since applyPrefix calls isEmpty on this
@@ -264,9 +284,10 @@
             for (Map.Entry<String, List<Player>> entry : playersByWorld.entrySet()) {
                 String worldName = entry.getKey();
                 List<Player> worldPlayers = entry.getValue();
-                // A world with no schedule of its own uses the "default" entry. The rotation index
-                // is still keyed by the world name, so with a default of [a, b] two worlds each
-                // receive a first.
+                // A world with no schedule of its own uses the "default" entry. The rotation state
+                // (index, shuffled deck and last key) is still keyed by the world name, so with a
+                // default of [a, b] two worlds each receive a first in sequential order, and in
+                // shuffle order each world deals from its own copy of the list.
                 List<String> schedule = worldSchedules.getOrDefault(worldName, worldSchedules.get("default"));
                 // A world with no own schedule and no default entry, or an empty one, gets nothing
                 // this tick.
@@ -289,18 +310,69 @@
 
     private String getNextKey(String scheduleKey, List<String> schedule) {
         if (schedule.isEmpty()) return null;
+        String key;
         if ("RANDOM".equals(order)) {
-            // Random order picks uniformly on each call, so the same message can repeat back to
-            // back.
-            return schedule.get(ThreadLocalRandom.current().nextInt(schedule.size()));
-        }
-        // Example: schedule [a, b, c] with a stored index of 3 wraps to 0, returns a and stores 1.
-        // The wrap also covers a schedule that shrank on reload.
-        int idx = currentIndices.getOrDefault(scheduleKey, 0);
-        if (idx >= schedule.size()) idx = 0;
-        String key = schedule.get(idx);
-        currentIndices.put(scheduleKey, idx + 1);
+            key = nextRandomKey(scheduleKey, schedule);
+        } else if ("SHUFFLE".equals(order)) {
+            key = nextShuffledKey(scheduleKey, schedule);
+        } else {
+            // Example: schedule [a, b, c] with a stored index of 3 wraps to 0, returns a and
+            // stores 1. The wrap also covers a schedule that shrank on reload.
+            int idx = currentIndices.getOrDefault(scheduleKey, 0);
+            if (idx >= schedule.size()) idx = 0;
+            key = schedule.get(idx);
+            currentIndices.put(scheduleKey, idx + 1);
+        }
+        // Recorded in every order, so switching order on reload still knows what went out last.
+        if (key != null) lastKeys.put(scheduleKey, key);
         return key;
+    }
+
+    private String nextRandomKey(String scheduleKey, List<String> schedule) {
+        // Uniform pick among the entries that differ from the key sent last time for this
+        // schedule. Example: [a, b, c] after b gives a or c; [a, a, b] after a always gives b.
+        // Only a schedule made of a single key, such as [a], repeats.
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        String last = lastKeys.get(scheduleKey);
+        if (last != null && schedule.size() > 1) {
+            List<String> candidates = new ArrayList<>(schedule.size());
+            for (String candidate : schedule) {
+                if (!last.equals(candidate)) candidates.add(candidate);
+            }
+            if (!candidates.isEmpty()) {
+                return candidates.get(random.nextInt(candidates.size()));
+            }
+        }
+        return schedule.get(random.nextInt(schedule.size()));
+    }
+
+    private String nextShuffledKey(String scheduleKey, List<String> schedule) {
+        // Each cycle deals every entry of the schedule once in a random order; when the deck runs
+        // out a fresh one is shuffled. Keys are taken from the end so removal is cheap. An entry
+        // listed twice is dealt twice per cycle and may then appear twice in a row.
+        List<String> deck = shuffledDecks.get(scheduleKey);
+        if (deck == null || deck.isEmpty()) {
+            deck = new ArrayList<>(schedule);
+            Collections.shuffle(deck, ThreadLocalRandom.current());
+            avoidRepeatAtCycleStart(deck, lastKeys.get(scheduleKey));
+            shuffledDecks.put(scheduleKey, deck);
+        }
+        return deck.remove(deck.size() - 1);
+    }
+
+    private void avoidRepeatAtCycleStart(List<String> deck, String last) {
+        // The next key dealt is the last element. If it equals the previous message, it is
+        // swapped with a randomly chosen entry holding a different key, so a new cycle never
+        // opens with the message that closed the old one. A deck of a single key stays as is.
+        if (last == null || deck.size() < 2) return;
+        int end = deck.size() - 1;
+        if (!last.equals(deck.get(end))) return;
+        List<Integer> others = new ArrayList<>();
+        for (int i = 0; i < end; i++) {
+            if (!last.equals(deck.get(i))) others.add(i);
+        }
+        if (others.isEmpty()) return;
+        Collections.swap(deck, end, others.get(ThreadLocalRandom.current().nextInt(others.size())));
     }
 
     private void sendAnnouncementToPlayers(Announcement ann, List<Player> players) {
@@ -446,6 +518,11 @@
         return intervalSeconds;
     }
 
+    public String getOrder() {
+        // Always SEQUENTIAL, RANDOM or SHUFFLE, since loadConfig replaces unknown values.
+        return order;
+    }
+
     public Map<String, Announcement> getAnnouncements() {
         // Returns the live map, which loadConfig clears and refills.
         return announcements;
